The message test setup can start an API call and wait for its answer, but only for calls that succeed. Any error answer fails the test on the spot, so a test about a refused request has no way to look at the error it is supposed to get.

Tests should be able to run an API call that is expected to fail and receive the error for their own checks. If such a call succeeds instead, the test must fail and say what came back, even when the call completes with no result. Calls expected to succeed must behave exactly as they do today.

`call` does two jobs at once. It starts the request and waits until something has landed in the `answer` reference, then it judges what landed there. The judgement is fixed: an `ECError` becomes an `AssertionError` carrying only `errorMessage`, and anything else is cast to `T` and returned. The waiting is useful for any request, but the judgement suits only requests that are meant to succeed.

A test for a refused request could catch the `AssertionError` and compare its message. That is a poor substitute: the `ECError` object itself is gone by then, and the same exception type is thrown by `assertNotNull` when no answer arrives at all. A test catching it could therefore pass on a timeout. The error has to reach the test as a value.

So I separate the waiting from the judging. The wait moves into a private `awaitAnswer` that returns whatever came back, result or error. `call` keeps its signature and its verdict on top of that. Next to it goes `callError`, with the opposite verdict: it returns the `ECError` and fails on anything else. Copying the listener and the waiting into a second method would be the alternative, but then two waits would have to be kept in step for no gain. A boolean parameter on `call` is worse still, because the return type differs between the two cases.

The awkward case is a call that completes with a null result. Today `answer` then holds null, exactly as if nothing had been delivered, and `assertNotNull` reports "no answer". For an expected failure that text is misleading, since the request did complete and the missing error is the actual finding. I record completion separately in an `AtomicBoolean` set by `onAPICompleted`, so `awaitAnswer` can tell silence from an empty success. I leave the waiting itself as it is, keyed to what the reference holds, so an empty completion does not cut the wait short and an answer that follows it can still be picked up.

That distinction must not leak into `call`. If it simply returned null after an empty completion, a test that fails today would carry on with a null in its hands. `call` therefore keeps its own `assertNotNull` with the same "no answer" text, ahead of the check for an error. Its outcome is the same for a result, an error, an empty completion and silence.

Take a request answered with an `ECError` whose `errorMessage` is "unknown client". Under the present lines the test dies with an `AssertionError` reading "unknown client". Through `callError` the test receives that `ECError` and can check `errorMessage` itself, while through `call` it still dies with the same text. Take next a request that completes with null. Today the failure reads "no answer"; `callError` says "expected an error, got: null", and `call` still says "no answer". A request that completes with the string "ok" gives `callError` the failure "expected an error, got: ok".

One thing about using it: the return type of `callError` says nothing about `T`, so with an untyped lambda the compiler falls back to `Object`, and the listener will probably not fit the API method. The type then has to be written out at the call, in the form the tests already use for event lists with `MessagesSetup.<List<ECEventBaseData>>call(...)`. I put that in the comment of the new method, because the resulting compile error is not easy to read. Existing uses of `call` need no change.

Tests for this can drive the helper with lambdas that answer the listener directly, without any server. They should pin down that an error comes back as the same object, that a result and an empty completion each fail with the "expected an error" text, and that a listener never answered still fails with "no answer". One more check that `call` keeps rejecting an empty completion would guard the behaviour I am deliberately preserving.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -85,13 +86,41 @@
         void start(ECAPIListener<T> listener);
     }
 
-    /** Starts an API call and runs the main looper until its answer is back. */
+    /** Runs an API call that has to succeed and returns its result; an error answer fails the test. */
     static <T> T call(Call<T> call) {
+        Object answer = awaitAnswer(call);
+        assertNotNull("no answer", answer);
+        if (answer instanceof ECError) {
+            throw new AssertionError(((ECError) answer).errorMessage);
+        }
+        @SuppressWarnings("unchecked") T result = (T) answer;
+        return result;
+    }
+
+    /**
+     * Runs an API call that has to fail and returns its error; a completed call fails the test. The result type
+     * cannot be inferred here, so name it at the call: {@code MessagesSetup.<JsonArray>callError(l -> ...)}.
+     */
+    static <T> ECError callError(Call<T> call) {
+        Object answer = awaitAnswer(call);
+        if (!(answer instanceof ECError)) {
+            throw new AssertionError("expected an error, got: " + answer);
+        }
+        return (ECError) answer;
+    }
+
+    /**
+     * Starts an API call and runs the main looper until its answer is back: the result or the {@link ECError}, null
+     * if the call completed without a result.
+     */
+    private static <T> Object awaitAnswer(Call<T> call) {
+        AtomicBoolean completed = new AtomicBoolean();
         AtomicReference<Object> answer = new AtomicReference<>();
         call.start(new ECAPIListener<T>() {
             @Override
             public void onAPICompleted(T result) {
                 answer.set(result);
+                completed.set(true);
             }
 
             @Override
@@ -111,11 +140,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertNotNull("no answer", answer.get());
-        if (answer.get() instanceof ECError) {
-            throw new AssertionError(((ECError) answer.get()).errorMessage);
-        }
-        @SuppressWarnings("unchecked") T result = (T) answer.get();
-        return result;
+        assertTrue("no answer", completed.get() || answer.get() != null);
+        return answer.get();
     }
 }
